The drawer menu check for each screen is one long test. It covers the item intents, then the store and email fallbacks, then the Back order, all on one activity. So the first failure hides every later check. A broken store fallback means Back behaviour is never exercised, and the report only says that the whole screen's drawer failed. The steps also lean on each other: resolution checking has to be switched back off just so the Back part works. Each screen should get its own test for items, fallbacks and Back, each starting from a freshly built screen, with every existing check kept.

Today each of the three screens has a single test method that hands everything to checkDrawer. That helper grants what the screen needs and builds the activity. It looks up the drawer and toolbar as locals, then runs three separate checks in a row on that one instance. First it walks the items and asserts the intent each one starts. Then it calls checkActivities(true), adds a browser, and asserts the https fallbacks and the email toast. Last it calls checkActivities(false) and checks that Back closes the drawer before it finishes the screen. The run ends with one assertion that the error-log toast was never shown.

The weakness is in how those three concerns are chained. JUnit stops a method at its first failed assertion. Take the pro fallback on ActBlacklist: if it ever came back as a market: link instead of the play.google.com page, the email-toast check, the whole Back sequence and the error-log check would all be skipped. The only failing name would be actBlacklistDrawer. Nobody could tell from that name whether the items, the fallbacks or Back were at fault. Nor could they tell whether Back still works, because that part never ran.

The chaining also creates coupling that only exists because of the order. The line that turns resolution checks off again has a comment saying it is there so the Back checks below are not affected. That is a symptom: state set up for one concern has to be torn down by hand before the next concern can run. The Back part also starts from an activity whose drawer has already been opened and closed many times. It has launched a series of intents and shown a toast. So it is testing Back on a well-worn screen rather than on a screen as the user first sees it.

What I want is three tests per screen, nine in all: items, fallbacks and Back. Each one builds its own activity. Robolectric gives every test method a fresh application and resets its shadow state, including the started-activity queue, the toast record and the resolution switch. So each concern starts clean without any manual teardown.

To keep the change focused, I turn activity, drawer and toolbar from locals of checkDrawer into instance fields. A small launch method fills them in. It takes the screen class and the two view ids, does the grant with its existing comment about running before the build, builds the activity and looks up the two views. Because choose and tap already take activity, drawer and toolbar as parameters, every existing call keeps compiling unchanged. The calls just pick up the fields instead of locals. That means nearly all the assertion lines stay exactly as they are, which keeps the risk of silently changing a check very low.

launch also asserts that the drawer and toolbar were found, with a message naming which one is missing. Before, a wrong id in a test method would only surface later as a NullPointerException inside toolbarNavigation or tap. Now that nine methods pass those ids, a plain early failure is worth having. This only adds a check; it relaxes nothing.

The old helper body then splits along its existing seams into checkItems, checkFallbacks and checkBack. checkItems keeps the parallel title and target arrays, with the loop and its comment about a shorter target list throwing an index error. It also keeps the web, email, pro, rate, share, apps and privacy assertions. The comment that resolution checks are still off there stays true, since every test now starts with resolution off. checkFallbacks keeps the checkActivities(true) and addBrowser setup, the three https assertions and the email tap with its toast check. checkBack keeps the open, the first Back that must only close the drawer, and the second Back that must finish.

The switch back to checkActivities(false) and its comment go away. Nothing runs after the fallbacks in that test any more. The next test gets a fresh application anyway, so the comment would be false if I kept it. Dropping that line loosens nothing; it was setup housekeeping, not an assertion.

The closing error-log assertion needs to survive in all three concerns, not just one. Its comment says showedToast checks every toast shown during the run. After the split, "the run" is a single test, so the assertion has to end every helper or it would only guard whichever concern happened to contain it. I move it into a short assertNoErrorLog helper and reword its comment to speak of the test rather than the run. Then I call it at the end of checkItems, checkFallbacks and checkBack. In the fallbacks test it still sits after the email toast, so it still proves that the email fallback's toast is the email-error text and not the error-log text.

I considered keeping checkDrawer as a single entry point that catches and collects failures from each phase. But that fights JUnit instead of using it. Reports would still show one name per screen, and the phases would still share an activity and application state. I also considered a parameterised runner over the three screens. But the file uses RobolectricTestRunner, and mixing in a parameterised runner would change more than the problem needs. Nine short explicit methods read plainly, and the test name alone says which screen and which concern failed.

The parallel arrays stay on the items tests only, since only they need them. The comment explaining that item i must start target i, and that ActMain lists both other screens while the others list one, moves with the ActMain items call. The fallbacks and Back tests need only the screen class and the two ids. For ActUninstall, for instance, actUninstallFallbacks launches with R.id.drwlyt_lytactuninstall and R.id.tlbr_lytactuninstall and then runs the same three https checks and the toast check.

To make the difference concrete, take the failure case again on ActBlacklist. Under the present lines, the pro assertion would fail inside actBlacklistDrawer. The email toast assertion, both Back presses, the isFinishing checks and the error-log check would never execute. Under the new lines, actBlacklistFallbacks fails at the same assertion, while actBlacklistItems and actBlacklistBack run to completion and report their own result. Or take a regression where the first Back finishes the screen instead of closing the drawer. Today that surfaces only after every item and fallback check has passed on that instance. With the split, it is reported directly as actMainBack, actBlacklistBack and actUninstallBack, on screens whose drawer has been opened exactly once.

One edge case is worth noting. In the Back test, the drawer's first open now happens on a freshly set-up activity rather than after a dozen open and close cycles. frames() still runs sixty 16 ms steps after the open and after the close, as before. So the slide has the same simulated time to finish, and the isDrawerOpen assertions keep their meaning. The fallbacks test likewise opens the drawer for the first time under resolution checking. That is closer to a real phone without a store app than the old order was.

Finally, the header comment describes one checkDrawer helper doing everything in sequence. I rewrite it to say that each screen gets three tests on a freshly built screen, and which checks each one covers, keeping the note about frames() running after every open and close. choose, tap, toolbarNavigation, find and frames stay untouched, because their behaviour and signatures are exactly what the three helpers need.

@@ -1,9 +1,10 @@
 /*
- * Checks the navigation drawer shared by ActMain, ActBlacklist and ActUninstall. checkDrawer opens
- * the drawer with the toolbar's navigation button, finds each item by its visible text, clicks it
- * and checks the single intent it starts. It then turns on activity resolution so store and email
- * intents cannot resolve, and checks the https fallbacks and the email toast. It ends with the
- * Back order: the drawer first, then the screen. The drawer slides only while frames are drawn, so
+ * Checks the navigation drawer shared by ActMain, ActBlacklist and ActUninstall. Each screen gets
+ * three tests, each on a freshly built screen. The items test opens the drawer with the toolbar's
+ * navigation button, finds each item by its visible text, clicks it and checks the single intent
+ * it starts. The fallbacks test turns on activity resolution so store and email intents cannot
+ * resolve, and checks the https fallbacks and the email toast. The Back test checks the Back
+ * order: the drawer first, then the screen. The drawer slides only while frames are drawn, so
  * frames() runs after every open and close before the drawer state is asserted.
  */
 package com.solvitix.tassistive;
@@ -44,33 +45,81 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void actMainDrawer() {
+    /** The screen under test with its drawer and toolbar; launch sets them at the start of each test. */
+    private Activity activity;
+    private DrawerLayout drawer;
+    private Toolbar toolbar;
+
+    @Test
+    public void actMainItems() {
         // The titles and the target classes are parallel lists: item i must start target i.
         // ActMain lists both other screens, each of the others lists one.
-        checkDrawer(ActMain.class, R.id.drwlyt_lytactmain, R.id.tlbr_lytactmain,
-                new int[] {R.string.str_blacklist_lytmenu, R.string.str_uninstall_lytmenu}, ActBlacklist.class, ActUninstall.class);
-    }
-
-    @Test
-    public void actBlacklistDrawer() {
-        checkDrawer(ActBlacklist.class, R.id.drwlyt_lytactblacklist, R.id.tlbr_lytactblacklist,
-                new int[] {R.string.str_uninstall_lytmenu}, ActUninstall.class);
-    }
-
-    @Test
-    public void actUninstallDrawer() {
-        checkDrawer(ActUninstall.class, R.id.drwlyt_lytactuninstall, R.id.tlbr_lytactuninstall,
-                new int[] {R.string.str_blacklist_lytmenu}, ActBlacklist.class);
-    }
-
-    /** Each item starts its screen or page and closes the drawer; the store and email fall back; Back closes the drawer first. */
-    private void checkDrawer(Class<? extends Activity> screen, int drawerId, int toolbarId, int[] screenItems, Class<?>... screenTargets) {
+        launch(ActMain.class, R.id.drwlyt_lytactmain, R.id.tlbr_lytactmain);
+        checkItems(new int[] {R.string.str_blacklist_lytmenu, R.string.str_uninstall_lytmenu}, ActBlacklist.class, ActUninstall.class);
+    }
+
+    @Test
+    public void actMainFallbacks() {
+        launch(ActMain.class, R.id.drwlyt_lytactmain, R.id.tlbr_lytactmain);
+        checkFallbacks();
+    }
+
+    @Test
+    public void actMainBack() {
+        launch(ActMain.class, R.id.drwlyt_lytactmain, R.id.tlbr_lytactmain);
+        checkBack();
+    }
+
+    @Test
+    public void actBlacklistItems() {
+        launch(ActBlacklist.class, R.id.drwlyt_lytactblacklist, R.id.tlbr_lytactblacklist);
+        checkItems(new int[] {R.string.str_uninstall_lytmenu}, ActUninstall.class);
+    }
+
+    @Test
+    public void actBlacklistFallbacks() {
+        launch(ActBlacklist.class, R.id.drwlyt_lytactblacklist, R.id.tlbr_lytactblacklist);
+        checkFallbacks();
+    }
+
+    @Test
+    public void actBlacklistBack() {
+        launch(ActBlacklist.class, R.id.drwlyt_lytactblacklist, R.id.tlbr_lytactblacklist);
+        checkBack();
+    }
+
+    @Test
+    public void actUninstallItems() {
+        launch(ActUninstall.class, R.id.drwlyt_lytactuninstall, R.id.tlbr_lytactuninstall);
+        checkItems(new int[] {R.string.str_blacklist_lytmenu}, ActBlacklist.class);
+    }
+
+    @Test
+    public void actUninstallFallbacks() {
+        launch(ActUninstall.class, R.id.drwlyt_lytactuninstall, R.id.tlbr_lytactuninstall);
+        checkFallbacks();
+    }
+
+    @Test
+    public void actUninstallBack() {
+        launch(ActUninstall.class, R.id.drwlyt_lytactuninstall, R.id.tlbr_lytactuninstall);
+        checkBack();
+    }
+
+    /** Builds the screen and keeps it, its drawer and its toolbar for the checks that follow. */
+    private void launch(Class<? extends Activity> screen, int drawerId, int toolbarId) {
         // Called before the activity is built, so its setup already sees what this helper grants.
         ActMainTest.grant(app);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        DrawerLayout drawer = activity.findViewById(drawerId);
-        Toolbar toolbar = activity.findViewById(toolbarId);
+        activity = Robolectric.buildActivity(screen).setup().get();
+        drawer = activity.findViewById(drawerId);
+        toolbar = activity.findViewById(toolbarId);
+        // A wrong id fails here rather than as a NullPointerException inside tap.
+        assertNotNull("drawer", drawer);
+        assertNotNull("toolbar", toolbar);
+    }
+
+    /** Each item starts its screen or page and closes the drawer. */
+    private void checkItems(int[] screenItems, Class<?>... screenTargets) {
 
         // A shorter target list than title list makes the loop throw an index error.
         for (int i = 0; i < screenItems.length; i++) {
@@ -89,7 +138,11 @@
         assertEquals(app.getString(R.string.str_sharemessage_lytmenu), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(choose(activity, drawer, toolbar, R.string.str_apps_lytmenu).getDataString().startsWith("market://dev?id="));
         assertTrue(choose(activity, drawer, toolbar, R.string.str_privacy_lytmenu).getDataString().endsWith("/privacy-policy/"));
-
+        assertNoErrorLog();
+    }
+
+    /** The store items fall back to web pages and the email item to a toast. */
+    private void checkFallbacks() {
         // No store app and no email app on the phone: the web pages and the email toast
         shadowOf(app).checkActivities(true);
         ActMainTest.addBrowser(app);
@@ -101,10 +154,11 @@
         // tap, not choose, because the email fallback starts nothing and only shows a toast.
         tap(activity, drawer, toolbar, R.string.str_email_lytmenu);
         assertEquals(app.getString(R.string.str_emailerror_lytmenu), ShadowToast.getTextOfLatestToast());
-        // Switched back off so the Back checks below are not affected by resolution.
-        shadowOf(app).checkActivities(false);
-
-        // Back: first the drawer, then the screen
+        assertNoErrorLog();
+    }
+
+    /** Back: first the drawer, then the screen. */
+    private void checkBack() {
         toolbarNavigation(toolbar).performClick();
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -115,8 +169,14 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // showedToast checks every toast shown during the run, so no step above may have shown the
-        // error-log text.
+        assertNoErrorLog();
+    }
+
+    /**
+     * showedToast checks every toast shown during the test, so no step of it may have shown the
+     * error-log text.
+     */
+    private void assertNoErrorLog() {
         assertFalse(ShadowToast.showedToast(app.getString(R.string.str_error_clslog)));
     }
 
